In the homescreen search results, each card is a picture that opens a detail screen when tapped, and binding gives it no text for accessibility services. People using a screen reader cannot tell one result from the next. Each card should announce the launcher, widget and icon names stored for its entry, skipping missing ones, so results can be told apart without seeing them.

When a row is bound, the image is loaded into holder.imageview and a click listener goes onto holder.cardviewbesthomescreen. Nothing in that stretch derives any text from the entry. A sighted user recognises a result by its picture, but a screen reader lands on a clickable card with nothing specific to say. The layout could carry a fixed description, which still has to be checked, but even that would be the same for every row and would not separate one result from another.

The entry already holds usable words: launchername, widgetname and iconname. I want to join those and set them as the content description of the card, not of the image. The card is the element that takes the click, so it is the one that probably receives accessibility focus, and its description is what gets spoken there. Describing the image would leave the spoken text dependent on how the children of a clickable parent are gathered. I also prefer the bare names to a sentence such as "made with", because fixed words would need translated string resources, while the names read the same in any language.

Any of the three names may be absent, since a homescreen need not have a widget or a custom icon set. Null, empty and blank values therefore have to be skipped, and the separator may only appear between two names that are really there. Rows are also recycled, so the description must be assigned on every bind, including when there is nothing to say. Passing null in that case clears what the previous entry left on the card; skipping the call would let a reused card announce the wrong homescreen.

Take an entry with launchername "Launcher A", widgetname null and iconname " Round Icons ". Today binding it sets no description at all. Afterwards the card is described as "Launcher A, Round Icons", with the outer spaces trimmed and no stray comma for the missing widget. An entry whose three names are null, "" and "  " yields null, so the card ends up without a description, even if it was reused from a row that had one.

The assignment fits just before the click listener is set, where both the entry and the card are at hand, and the joining belongs in a small private method so the bind code stays readable. The image loading and the listener need no change, and nothing visible on the card moves. A test should pin down the order launcher, widget, icon, the skipping of blank values, and above all a holder bound first to a named entry and then to an unnamed one, whose description must be null after the second bind.

@@ -155,6 +155,11 @@
                 // The color is already known, so the image is loaded without any palette work.
                 Picasso.with(context).load(homescreen.url).centerInside().noFade().fit().placeholder(R.drawable.ic_no_wallpaper).into(holder.imageview);
             }
+
+            //bind description to cardview
+            // Set on every bind, also when null, so a recycled card never keeps the names of the
+            // entry it showed before.
+            holder.cardviewbesthomescreen.setContentDescription(getCardDescription(homescreen));
 
             //bind click event to cardview
             holder.cardviewbesthomescreen.setOnClickListener(new View.OnClickListener() {
@@ -216,4 +221,31 @@
         return list_homescreen.size();
     }
 
+    /**
+     * Joins the launcher, widget and icon names of an entry into the text a screen reader speaks
+     * for its card, which otherwise shows only an image. Returns null when no name is filled in.
+     */
+    private String getCardDescription(ClsHomescreen homescreen) {
+
+        String[] names = {homescreen.launchername, homescreen.widgetname, homescreen.iconname};
+        StringBuilder description = new StringBuilder();
+
+        for (String name : names) {
+
+            // An entry does not need to have all three names.
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+
+            description.append(name.trim());
+
+        }
+
+        return description.length() > 0 ? description.toString() : null;
+    }
+
 }
